The migrate-file callback always sends its result as a blocking binder call. The sending side sits waiting until the receiving process has finished handling the result, so a slow or stuck receiver holds up whatever thread delivers it. Callers should be able to ask the callback proxy for fire-and-forget delivery: the transaction is queued, and the call returns without waiting for a reply. Blocking delivery, with remote exceptions rethrown, must stay the default. The receiving side must handle both kinds of call, including when the proxy wraps a callback in the same process.

Today the Proxy's onResult builds a data parcel with the interface token, an int presence flag and the Bundle when there is one. It then calls mRemote.transact(1, obtain, obtain2, 0) and finishes with obtain2.readException(). Flags 0 make that a two-way call. The thread that calls onResult is parked until the receiving process has run its onResult and written the reply. There is no way to choose otherwise, because Proxy has only the public mRemote field and no setting that affects how the transaction is sent.

On the Stub side, transaction 1 reads the flag, builds the Bundle or null, calls onResult and then unconditionally calls parcel2.writeNoException(). The Stub already receives the transaction flags as i2, but it ignores them.

The fix belongs in the Proxy, because it is the side that chooses the transaction flags. I want a per-proxy option that defaults to the current behaviour, so every existing caller that creates a Proxy with new IMigrateFileCallback.Stub.Proxy() and then sets mRemote keeps blocking delivery. I plan a public boolean mOneway field next to mRemote. It follows the same public-field style, and because a boolean defaults to false, the blocking path stays the default. I also add a convenience constructor that takes the remote binder and the flag. That means Proxy needs an explicit empty constructor too. Without it, adding a constructor with arguments would remove the implicit no-argument one that callers rely on today.

When mOneway is true, onResult sends transact(1, obtain, null, IBinder.FLAG_ONEWAY). A one-way transaction gets no reply, so the reply argument is null, as in ordinary one-way binder calls, and readException is skipped because there is nothing to read. Exceptions thrown by the receiver are then no longer seen by the caller. That is the trade the caller opts into, and the interface's onResult javadoc needs a sentence saying so. The header comment at the top of the file also needs mending, since it currently states flatly that the Proxy rethrows any exception the remote side reports. The comment on the blocking branch stays as it is, only re-wrapped into the else branch.

I considered leaving the Stub alone. That breaks the in-process case. When mRemote is a Binder living in the same process, for example a Stub subclass like the one the service tests build, Binder.transact probably calls onTransact directly with the reply argument it was given, which for the one-way path is null. The unconditional parcel2.writeNoException() would then throw a NullPointerException. For a genuine cross-process one-way call, the binder layer probably hands the Stub a reply parcel that it then discards, so writing to it is wasted work. The clean rule covers both: the Stub writes the no-exception reply only when (i2 & IBinder.FLAG_ONEWAY) == 0. Two-way calls always arrive with that bit clear, so they still get writeNoException exactly as now. This keeps the wire format untouched. The token, the flag and the Bundle order are identical in both modes, and only the transaction flags differ, so a receiver built from the current Stub still decodes a one-way call correctly.

Another route would be to always pass obtain2 and simply skip readException in the one-way branch, leaving the Stub unchanged. For a local binder, though, the Stub would then write into obtain2 and nobody would read it, and the meaning of "one-way" would quietly depend on whether the reply argument happens to be non-null. Passing null and having the Stub check the flag is the standard arrangement and makes the intent explicit at both ends.

Take two examples. Under the present lines, new Proxy() with mRemote set and onResult(null) writes the token and int 0, calls transact(1, data, reply, 0), and then readException. After the change it does exactly the same, because mOneway is false. With new Proxy(binder, true) and a Bundle holding error_code, the data parcel carries the token, int 1 and the Bundle, and the call is transact(1, data, null, 1), since FLAG_ONEWAY is 1. The Stub receives i2 equal to 1, reads flag 1, rebuilds the Bundle, calls onResult, and does not touch parcel2.

Some edge cases remain. In the one-way branch the finally block still recycles both parcels. obtain2 is obtained and never used there, but recycling an unused parcel is harmless, and keeping a single try/finally shape avoids a second code path. In the same process, a one-way call through a local Binder probably still runs synchronously on the caller's thread, so the mode only buys non-blocking delivery across processes. The javadoc should speak of the caller not waiting for the receiving process rather than promise asynchrony everywhere. mRemote.transact itself can still throw RemoteException, for example for a dead object, so the signature stays as it is.

Nothing else needs to change. The INTERFACE_TRANSACTION case and the token enforcement are untouched, and the onResult signature is the same, so the service's callback.onResult(bundle) call compiles and behaves as before.

A test should pin down three things. The first is that a default Proxy wrapping a local Stub still delivers the Bundle and that a RemoteException from the receiver surfaces to the caller. The second is that a Proxy created with oneway true around the same local Stub delivers the Bundle, error_code and file_number included, without a NullPointerException from the reply. The third is that a null Bundle arrives as null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for a one-method callback that carries a transfer result Bundle between
  * processes. The Proxy writes the interface token, a presence flag and the optional Bundle, sends
- * transaction 1 and rethrows any exception the remote side reports. The Stub checks the token,
- * reads the same flag layout, calls onResult and replies with no exception. Both sides must share
+ * transaction 1 and, by default, waits and rethrows any exception the remote side reports; a Proxy
+ * set to one-way sends the same transaction without waiting and reports nothing back. The Stub
+ * checks the token, reads the same flag layout, calls onResult and, for two-way calls only,
+ * replies with no exception. Both sides must share
  * the descriptor string and the flag-then-Bundle order, or reads go out of step.
  */
 package parallel;
@@ -20,7 +22,8 @@
 public interface IMigrateFileCallback extends IInterface {
     /**
      * The bundle carries error_code and file_number. It may be null; it is sent as an int presence
-     * flag followed by the Bundle only when the flag is 1.
+     * flag followed by the Bundle only when the flag is 1. Through a one-way Proxy the caller does
+     * not wait for the receiving process, and exceptions thrown by the receiver are not rethrown.
      */
     void onResult(Bundle bundle) throws RemoteException;
 
@@ -48,7 +51,11 @@
                     // A zero flag gives null; any other flag means a Bundle follows, matching the
                     // Proxy's 1.
                     onResult(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                    parcel2.writeNoException();
+                    // A one-way caller reads no reply, and a local one passes none, so only two-way
+                    // calls get the no-exception marker.
+                    if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -60,6 +67,21 @@
          */
         public static final class Proxy implements IMigrateFileCallback {
             public IBinder mRemote;
+
+            /**
+             * When true, onResult sends the transaction with IBinder.FLAG_ONEWAY: the caller does not
+             * wait for the receiving process, and exceptions on the receiving side are not reported
+             * back. Defaults to false, which keeps the blocking behaviour.
+             */
+            public boolean mOneway;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
+                this.mRemote = remote;
+                this.mOneway = oneway;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -78,10 +100,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call; readException then rethrows an exception
-                    // written by the stub side.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                        // there is nothing to read and remote exceptions are not seen here.
+                        this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call; readException then rethrows an
+                        // exception written by the stub side.
+                        this.mRemote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
                     // Runs even when transact or readException throws, so both parcels always go
                     // back to the pool.
